The ad view options carry two listener binders. Outside code can only reach them wrapped: the app event listener through its converted form and the banner delayer through a fresh wrapper on every call. Nobody can get the raw binders back, or ask cheaply whether either listener was set. The field annotations already name getters for the raw binders, but no such methods exist, and the parcel writer repeats its own conversion. Callers should be able to read both raw binders and check whether each listener is present. The parcel output must not change.

Today the class keeps three values. There is a boolean for manual impressions. There is the app event listener, stored as a b1_2 that the constructor produces with a1_2.A6 when the incoming binder is non-null. There is the banner-delay binder, stored exactly as it arrives. The public read side is uneven. getAppEventListener hands out the converted listener. getDelayedBannerAdListener wraps the stored binder with k40.A6 on each call and returns null when the binder is null. Neither raw IBinder can be read from outside.

The annotations on the two binder fields already declare getters named getAppEventListenerBinder and getDelayedBannerAdListenerBinder, and the one on id 2 declares the type android.os.IBinder. So the serialization metadata describes an accessor pair that the class does not provide. writeToParcel works around the gap inline. It does the null-guarded asBinder call for id 2 itself and reads the id 3 field directly. The knowledge of how the app event listener turns back into a binder therefore lives only inside the parcel writer.

A caller that wants to forward the options, compare them, or just test whether a banner delayer was supplied has to call getDelayedBannerAdListener. That builds a k40.A6 wrapper only to compare it with null. For the app event listener, the caller would need to know to call asBinder and to guard for null, which is the same guard writeToParcel already spells out.

I want the class to provide the getters its own annotations name, plus a presence check for each listener. getAppEventListenerBinder returns null when the stored listener is null and otherwise returns appEventListenerBinder.asBinder(). This is the exact expression writeToParcel uses now. getDelayedBannerAdListenerBinder returns the stored binder unchanged. hasAppEventListener and hasDelayedBannerAdListener compare the stored fields with null, so neither one allocates a wrapper.

writeToParcel then writes id 2 through getAppEventListenerBinder and id 3 through getDelayedBannerAdListenerBinder. Since the new getters compute exactly what the writer computes today, the bytes written under each id stay identical. The parcel layout, the ids, the order of the B calls and the final p2.c_2.b call all stay the same. Nothing that reads an existing parcel notices a difference, and the creator keeps receiving the same raw binders it passes back to the public constructor.

I also considered letting the Builder grow a build method that fills these values in. The Builder only holds a BannerDelayer, though, and this class does nothing to turn one into an IBinder. That route would mean guessing at a conversion defined elsewhere, so it belongs in a separate piece of work. I also decided against caching the k40.A6 wrapper in a field. That would add state to a parcelable whose fields are all final and filled by the constructor, and the presence check already removes the main reason to call the wrapping getter just to test for null.

Naming follows the annotations exactly, getAppEventListenerBinder and getDelayedBannerAdListenerBinder. Any tooling that resolves those getter strings by name then finds real methods. The new methods are public and final like the existing getters. The nullable ones carry @g0_2 as getAppEventListener and getDelayedBannerAdListener already do.

Comments need a few adjustments. The header says writeToParcel reverses the conversion by calling asBinder on the listener. After the change the new getter makes that call and the writer goes through it, so the header has to say so. The constructor comment says a null binder leads getAppEventListener to return null. The same now holds for getAppEventListenerBinder and hasAppEventListener, and the comment should say that. The inline comment in writeToParcel describes the asBinder call being made right there, which will no longer be true, so it gets rewritten. A short note on the app event field ties it to the getter its annotation names.

Two examples. Take options built as new PublisherAdViewOptions(true, null, null). Today a caller can learn only that getAppEventListener and getDelayedBannerAdListener both return null, and nothing tells it what the writer puts under ids 2 and 3 short of writing a parcel. With the new methods, getAppEventListenerBinder and getDelayedBannerAdListenerBinder both return null, and both presence checks return false. writeToParcel still writes a null binder under ids 2 and 3, as before. Now take options built with a non-null binder D for id 3. Today getDelayedBannerAdListener returns k40.A6(D), a new wrapper each time, and D itself cannot be reached. After the change getDelayedBannerAdListenerBinder returns D, the same reference, hasDelayedBannerAdListener returns true, and getDelayedBannerAdListener still returns k40.A6(D) as before.

Edge cases are few because the constructor already normalises id 2. A null incoming app event binder never reaches a1_2.A6, so the stored field is null, and every new method treats null as absent. For a non-null app event binder, what getAppEventListenerBinder returns depends on what asBinder on the a1_2.A6 result gives back. That is probably the original binder or its proxy's remote. Either way it is exactly what writeToParcel emits today, so no behaviour moves.

A test should round-trip options through a Parcel and the creator with each binder set and unset. It should assert that the presence checks match and that getDelayedBannerAdListenerBinder returns the very binder passed in. It should also check that getAppEventListenerBinder is null exactly when getAppEventListener is null. A byte comparison of a parcel written before and after would pin down that the wire format stays the same.

@@ -2,8 +2,9 @@
  * Parcelable ad view options with three id-tagged fields: a manual-impressions flag (1), an app
  * event listener (2) and a banner-delay binder (3). The public constructor, which
  * PublisherAdViewOptionsCreator calls, converts the raw app event binder with a1_2.A6 but stores
- * the banner-delay binder unchanged. writeToParcel reverses the conversion by calling asBinder on
- * the listener, so both binders go out in the same form the creator reads back.
+ * the banner-delay binder unchanged. getAppEventListenerBinder reverses the conversion by calling
+ * asBinder on the listener, and writeToParcel writes ids 2 and 3 through the same getters the
+ * field annotations name, so both binders go out in the same form the creator reads back.
  */
 package ads.view;
 
@@ -33,6 +34,7 @@
   @p2.d_2.c_2(getter = "getManualImpressionsEnabled", id = 1)
   private final boolean manualImpressionsEnabled;
 
+  /** Converted app event listener; its raw binder is read back through getAppEventListenerBinder. */
   @g0_2
   @p2.d_2.c_2(
       getter = "getAppEventListenerBinder",
@@ -53,8 +55,8 @@
       @g0_2 @p2.d_2.e_2(id = 2) IBinder appEventListenerBinder,
       @g0_2 @p2.d_2.e_2(id = 3) IBinder delayedBannerAdListenerBinder) {
     this.manualImpressionsEnabled = manualImpressionsEnabled;
-    // A null binder stays null instead of reaching a1_2.A6, and getAppEventListener then returns
-    // null.
+    // A null binder stays null instead of reaching a1_2.A6. getAppEventListener and
+    // getAppEventListenerBinder then return null, and hasAppEventListener returns false.
     this.appEventListenerBinder =
         appEventListenerBinder != null ? a1_2.A6(appEventListenerBinder) : null;
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
@@ -69,15 +71,29 @@
     return appEventListenerBinder;
   }
 
+  /**
+   * Returns the app event listener as the raw binder written under id 2, or null when no listener
+   * was given.
+   */
+  @g0_2
+  public final IBinder getAppEventListenerBinder() {
+    return appEventListenerBinder == null ? null : appEventListenerBinder.asBinder();
+  }
+
+  /** Returns whether an app event listener was given. */
+  public final boolean hasAppEventListener() {
+    return appEventListenerBinder != null;
+  }
+
   @Override
   public final void writeToParcel(@e0_2 Parcel out, int flags) {
     int beginning = p2.c_2.a(out);
     p2.c_2.g(out, 1, getManualImpressionsEnabled());
-    // The stored listener is turned back into an IBinder with asBinder, guarded for null, so id 2
-    // goes out in the raw form the creator reads back.
-    p2.c_2.B(
-        out, 2, appEventListenerBinder == null ? null : appEventListenerBinder.asBinder(), false);
-    p2.c_2.B(out, 3, delayedBannerAdListenerBinder, false);
+    // Both binders go out through the getters the field annotations name: id 2 is the stored
+    // listener turned back into its raw form, id 3 is the stored binder unchanged, which is the
+    // form the creator reads back.
+    p2.c_2.B(out, 2, getAppEventListenerBinder(), false);
+    p2.c_2.B(out, 3, getDelayedBannerAdListenerBinder(), false);
     p2.c_2.b(out, beginning);
   }
 
@@ -86,6 +102,20 @@
     return delayedBannerAdListenerBinder == null
         ? null
         : k40.A6(delayedBannerAdListenerBinder);
+  }
+
+  /**
+   * Returns the raw binder of the banner delayer as written under id 3, or null when none was
+   * given. Unlike getDelayedBannerAdListener, this does not wrap the binder.
+   */
+  @g0_2
+  public final IBinder getDelayedBannerAdListenerBinder() {
+    return delayedBannerAdListenerBinder;
+  }
+
+  /** Returns whether a banner delayer binder was given, without wrapping it. */
+  public final boolean hasDelayedBannerAdListener() {
+    return delayedBannerAdListenerBinder != null;
   }
 
   /** Builder for {@link PublisherAdViewOptions}. */
